Tapping the WeChat pay button on the payment screen fires a new prepay request on every tap. A quick double tap sends the same order several times and can open WeChat payment more than once. The screen also shows nothing while the request is pending. While a request is in flight, the button should look busy and ignore further taps, then become usable again once the server answers or the request fails.

Today the click listener on tv_wx_pay calls submitOrderInfo directly. That method posts the token and orderId right away, with no memory of an earlier request that has not come back yet. Nothing on screen changes until the callback runs. The user gets no sign that the tap was taken, so a second tap is likely. Suppose the user taps twice within a second. Two identical posts go out and two "1" responses come back, and wxPay builds and sends a PayReq twice. At best WeChat opens twice. At worst the backend issues two prepay orders for one order. With the change, the first tap marks the screen as submitting, disables and dims the button and changes its text to a pending label. The second tap does nothing, and exactly one post is made.

I keep the state in the activity as a plain boolean and route every change through one small helper, setSubmitting. Disabling the view alone would mostly stop clicks. The explicit early return in submitOrderInfo still makes the rule hold even if the method gets another caller later. Dimming the button and swapping its text gives the missing feedback. I save the button's original text the first time the helper runs, so I do not hard-code a second copy of the label from the layout. I considered debouncing by time in the click listener. That would guess at how long the server takes, whereas the request's own completion is the right moment to unlock.

Unlocking has to happen on every way the request can end. onError resets the state before its toast. onResponse resets it as its very first statement, before any parsing. This covers all response paths at once: a JSONException from a missing code, the "-2" re-login path, the "-1" and other-message toasts, the "请先安装微信" early return in wxPay, and a successful sendReq. After a successful sendReq, WeChat is in front. If the user comes back without paying, they should be able to try again, so re-enabling there is correct. The toasts, the parameters sent and the order of the codes' handling stay the same. The public go signature and the static orderId and isOverMoney fields are untouched, so the launching screens and the WeChat result screen behave as they do now.

There is one edge case. The callback may arrive after the user has left the screen with the top-left button. The view objects still exist then, so calling setEnabled and setText on them is harmless. The pending label is only shown in Chinese, matching the other strings in this class.

A test should tap the pay button, then check that it is disabled and showing the pending text. A second click should cause no further request. Once a stubbed response arrives, whether a "-1" code or malformed JSON, the button should be enabled again with its original text restored.

@@ -47,6 +47,11 @@
     TextView tv_pay_title;
     TextView tv_pay_money;
     TextView tv_wx_pay;
+    /**
+     * True while a prepay request is pending; further taps on the pay button are ignored.
+     */
+    boolean submitting = false;
+    CharSequence wxPayLabel;
 
     /**
      * money is a whole number shown with a yuan suffix. An empty or null title makes init fall
@@ -95,9 +100,28 @@
     }
 
     /**
+     * Marks a prepay request as pending or finished. While pending the pay button is disabled,
+     * dimmed and shows a pending label; afterwards its original text is restored.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (wxPayLabel == null) {
+            wxPayLabel = tv_wx_pay.getText();
+        }
+        tv_wx_pay.setEnabled(!value);
+        tv_wx_pay.setAlpha(value ? 0.5f : 1f);
+        tv_wx_pay.setText(value ? "正在提交…" : wxPayLabel);
+    }
+
+    /**
      * 提交订单，取微信预支付信息
      */
     private void submitOrderInfo() {
+        // One tap, one request: ignore taps until the pending request has finished.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url("https://platform.example/MedicalIntelligentPlatform/mobile/api/pay/wx/submitOrderInfo")
                 .addParams("token", Constant.getToken())
@@ -106,11 +130,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         ToastTools.showShort(mySelf, "服务器异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Unlock first so every outcome below leaves the button usable again.
+                        setSubmitting(false);
                         Log.e(TAG, response);
                         try {
                             JSONObject object = new JSONObject(response);
